An app that uses the custom chat screen cannot change how a message row is drawn. CustomChatViewHolderFactory alone decides the holder for each CustomChatMessageViewType, and any msgType it does not know ends up in the fixed unknown-message row. Let the app supply its own view holder for any row type through registerViewHolder, and go back to the built-in row through unregisterViewHolder. Row types for which nothing is registered must keep their present holders, and getViewType must return the same values as now.

CustomChatViewHolderFactory has two jobs: getViewType turns a message into a row type, and createViewHolder turns a row type into a holder. The second job is closed. createViewHolder obtains an inflater from the parent's context and goes straight into a when over viewType, so the set of holders is fixed inside this object. An app that wants a different text bubble, or a different picture row, has no way in short of changing the factory itself.

The gap is most noticeable for message types the factory does not know. The comment in getViewType says that any msgType other than the three listed falls to UNKNOWN_OTHER, whoever the sender is, and createViewHolder gives that type the unknown-message row. An app that defines a further msgType of its own therefore gets a placeholder, even if it knows perfectly well how to draw the message. Letting it replace the holder for UNKNOWN_OTHER closes that gap without new row types.

I want a small registry in the object, keyed by CustomChatMessageViewType, which createViewHolder consults before its when. The other route would be to let the app introduce new row type values. However, CustomChatMessagesAdapter converts the integer with CustomChatMessageViewType.from before it calls createViewHolder, so a value outside that type would probably not survive the round trip. Keying by the existing type leaves both adapter calls as they are and leaves the results of getViewType untouched. A plain mutable map is enough, and a second registration for the same type simply replaces the first.

A creator receives the LayoutInflater and the parent ViewGroup, because those are what is needed to inflate a row with the right layout parameters. It returns ViewHolder<CustomChatMessage>, the same type createViewHolder already returns, so the adapter cannot tell a supplied holder from a built-in one. The creator has to inflate with attachToParent false, as the built-in rows do, since the RecyclerView attaches rows itself. That rule belongs in the documentation of registerViewHolder, because the compiler cannot enforce it.

Take TEXT_ME as an example. Today createViewHolder(parent, TEXT_ME) always reaches the when and yields the holder with the sent text binding. With a creator registered for TEXT_ME, the same call returns whatever that creator builds, while TEXT_OTHER has no entry in the map and still reaches the when. For UNKNOWN_OTHER, the call gives the unknown-message row today; with a creator registered, it gives the app's holder, which can look at the msgType of the message it is bound to. Because every unrecognised message arrives there, that holder also has to cope with types the app does not know, and with messages from either sender.

Two consequences of keeping the registry in an object need to be documented. First, the registration lives as long as the process, so a creator that captures an Activity or a view would keep it alive until it is unregistered. Second, a RecyclerView reuses holders it has already created, so registering while a list is showing does not redraw existing rows; the app should register before the chat screen opens. I do not add synchronisation, because createViewHolder is called while the list creates rows on the main thread, and registration is documented as belonging there too.

Tests should pin down that a registered creator receives the same parent that was passed to createViewHolder and that its holder is returned as is. They should also check that a registration for one type does not affect another, that a second registration replaces the first, and that unregisterViewHolder brings the built-in row back and does nothing when no creator is registered. Since the registry is shared, each test must unregister what it registered.

@@ -2,7 +2,8 @@
  * Maps a custom chat message to a row type, and a row type to its view holder. getViewType
  * compares the message's userId with the signed-in user's id as text and combines the result with
  * the message type, giving one of seven CustomChatMessageViewType values. createViewHolder turns
- * such a type into the holder with the matching sent or received binding.
+ * such a type into the holder with the matching sent or received binding, unless the app has
+ * registered its own creator for that type, in which case the creator supplies the holder.
  */
 package com.hyphenate.easeui.feature.chat.viewholders
 
@@ -22,9 +23,13 @@
 
 /**
  * The row of a custom chat message: its type (text, voice, image) and whether the signed-in user
- * sent it.
+ * sent it. An app can replace the holder of any row type with [registerViewHolder].
  */
 object CustomChatViewHolderFactory {
+
+    // Holder creators supplied by the app. A type without an entry uses its built-in row.
+    private val customCreators =
+        mutableMapOf<CustomChatMessageViewType, (LayoutInflater, ViewGroup) -> ViewHolder<CustomChatMessage>>()
 
     fun getViewType(message: CustomChatMessage?): Int {
         // A null message gets the unknown-message type instead of failing.
@@ -34,6 +39,7 @@
         // a message whose userId is "42".
         val isMine = message.userId == CustomerChatHelper.getInstance().getUser()?.id.toString()
         // Any msgType other than the three listed falls to UNKNOWN_OTHER, whoever the sender is.
+        // An app with further msgType values can draw them by registering a holder for that type.
         return when (message.msgType) {
             CustomChatMessageType.TEXT.value -> if (isMine) CustomChatMessageViewType.TEXT_ME else CustomChatMessageViewType.TEXT_OTHER
             CustomChatMessageType.VOICE.value -> if (isMine) CustomChatMessageViewType.VOICE_ME else CustomChatMessageViewType.VOICE_OTHER
@@ -42,8 +48,35 @@
         }.value
     }
 
+    /**
+     * Uses [creator] instead of the built-in row for every holder of [viewType] created from now on.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * Call this on the main thread, before the chat screen opens: holders that a list has already
+     * created are not replaced. The creator must inflate its view with attachToParent false. It is
+     * kept until [unregisterViewHolder] is called, so it should not capture an Activity or a view.
+     */
+    fun registerViewHolder(
+        viewType: CustomChatMessageViewType,
+        creator: (LayoutInflater, ViewGroup) -> ViewHolder<CustomChatMessage>
+    ) {
+        customCreators[viewType] = creator
+    }
+
+    /**
+     * Goes back to the built-in row for [viewType]. Does nothing if no creator is registered for it.
+     */
+    fun unregisterViewHolder(viewType: CustomChatMessageViewType) {
+        customCreators.remove(viewType)
+    }
+
     fun createViewHolder(parent: ViewGroup, viewType: CustomChatMessageViewType): ViewHolder<CustomChatMessage> {
         val inflater = LayoutInflater.from(parent.context)
+        // A creator registered by the app takes precedence over the built-in row.
+        val customCreator = customCreators[viewType]
+        if (customCreator != null) {
+            return customCreator(inflater, parent)
+        }
         // Any type without its own branch, UNKNOWN_OTHER included, gets the unknown-message row.
         return when (viewType) {
             // Each binding is inflated with attachToParent false, since the RecyclerView attaches
